The light wave of the nuclear bang always has the same dimensions: every wave starts at the same scale and spreads by the same amount. An effect that wants a smaller or larger blast cannot reuse it. Let whoever sets up the wave optionally choose its overall size, with start and spread staying in proportion and non-positive sizes rejected. Existing uses must look exactly as they do today.

The dimensions of the wave are fixed in two spots. `init` sets `wave.scale` to 1, and `play` adds `time * 12 / 2` to `scaleX` and `scaleY` on every frame. That is 6 per second, so the scale gains 2 over the visible third of a second and ends near 3. Neither number can be influenced from outside, because `init` only takes an epicenter and a material.

I want a single `size` factor, passed to `init`, that applies to both the starting scale and the growth. Changing only the starting scale would not be enough: a wave starting at 0.5 would still gain 2 and end at 2.5, so it would look nearly as large as the normal one and spread five times over instead of three. A caller also cannot get this by adjusting the mesh afterwards, since `wave` is private and the growth would still be the fixed amount. Separate start and end scales would be more flexible, but then the growth rate has to be derived from the duration, and the default result could drift by rounding. Multiplying the existing expression by 1 gives exactly the same float.

Take one `play` call with 250 ms right after `init`. At present the growth is 0.25 * 12 / 2 = 1.5, so the X and Y scale become 2.5. With the default size of 1 the result is still 2.5. With a size of 0.5 the wave starts at 0.5, grows by 0.75 and reaches 1.25, which is half the normal wave at the same moment. A size of 2 starts at 2 and reaches 5.

These objects come from an object pool, so a wave that was small in one explosion may serve a normal one later. `init` therefore has to assign `size` every time, and the default argument does that for callers who leave it out. The parameter goes last, so calls with two arguments keep compiling. `NuclearBangEffect` takes its wave from the pool and probably calls `init` that way, so it needs no change. Zero would leave an invisible quad that never grows, and a negative value would give a mirrored one, so `init` rejects both with `require` before it touches any state. NaN fails the same comparison. The comment above the growth expression states absolute amounts, so it has to be restated in terms of `size`.

A test should pin down the X and Y scale after a known delta for the default size and for 0.5. It should also initialise the same instance first with 0.5 and then without a size, and expect the normal scale again. Finally, 0 and a negative size should both throw `IllegalArgumentException`.

@@ -25,11 +25,25 @@
     private var wave: Mesh = waveMesh.clone() as Mesh
     private var time = 0f
     private val epicenter = Vector3(0f, 0f, 0f)
+    private var size = 1f
 
-    fun init(epicenter: Vector3, waveMaterial: SingleTextureMaterial) {
+    /**
+     * Prepares the wave for one explosion. The object is pooled, so every setting is assigned anew.
+     *
+     * @param size factor for the whole wave, applied to both its starting scale and its growth. At 1
+     * the quad starts with 4000 unit sides and spreads to about three times that; at 0.5 both are
+     * halved. Only the scale depends on it, not how long the wave lasts. Must be positive.
+     */
+    fun init(
+        epicenter: Vector3,
+        waveMaterial: SingleTextureMaterial,
+        size: Float = 1f
+    ) {
+        require(size > 0f) { "Wave size must be positive, got $size" }
         this.epicenter.init(epicenter)
+        this.size = size
         wave.blendMode = BlendMode.ADD
-        wave.scale = 1f
+        wave.scale = size
         wave.renderStage = Renderer.Stage.Effects
         wave.material = waveMaterial
         time = 0f
@@ -56,9 +70,10 @@
         } else {
             wave.visible = false
         }
-        // Scale grows by 6 per second of frame time and is added to the current value rather than
-        // set, so over the visible 1/3 s it gains 2.
-        val scale = time * 12 / 2
+        // Scale grows by 6 * size per second of frame time and is added to the current value rather
+        // than set, so over the visible 1/3 s it gains 2 * size. Since it starts at size, a wave of
+        // any size ends at about three times its starting scale.
+        val scale = time * 12 / 2 * size
         wave.scaleX = wave.scaleX + scale
         wave.scaleY = wave.scaleY + scale
         return wave.visible
